The inspector server test covers one client, one frame each way and one disposal. It says nothing about several frames in a row. Their callback pairs must not interleave, and replies must come back in the order they were sent. It also says nothing about two servers side by side. Each server must report with its own handle, send only to its own client, and close only its own client when disposed. Add cases that pin these down. Also tidy the setup that the inspector and view tests repeat, so further cases stay short.

The existing inspector test builds a server with `WebsocketServer.create_native(77, port)`, starts it and idles the looper. It connects one `Inspector`, sends a single `Runtime.enable` frame and expects exactly two calls: the message with handle 77, then `nativeNotifyRecieveMessage(77)`. It then sends one reply the other way and disposes the server. That proves the path works once. It does not show that the path keeps working, in order, when more than one frame is in flight.

The first gap is ordering across frames. The server answers on its own thread, so a burst of frames is where interleaving or reordering would show. Suppose three frames A, B, C are sent back to back. The right log holds the onMessage of A, the notify, the onMessage of B, the notify, the onMessage of C, the notify. A server that batched its notifications would instead give the three onMessage calls followed by three notifies. The current test cannot tell these apart, because it never sends a second frame. The same holds for replies. `server.send` is called once, so swapped delivery to the client would go unnoticed.

The second gap is the handle. Its whole point is to let the native side tell servers apart, yet only the value 77 is ever used, with a single server alive. If the handle were kept in a static, every server would report with the last handle created. Running two servers with different handles and checking each callback pair catches that. The same setup can check that text sent by one server reaches only its own client. It can also check that disposing one server closes its own client while the other server stays alive and its client stays open.

For the burst case I use handle 78 on a fresh port. I mark the log and expect the current size plus `2 * frames.size()` lines, which is six for three frames. I compare the whole list from `awaitCalls` against the expected sequence of pairs. I then send three replies with ids 1 to 3 and poll the client's queue three times with the same 5 s timeout the existing test uses. Each poll must return the matching id in sequence. The test ends by disposing the server and waiting on the close latch, as the existing test does.

For the two-server case I take the second free port only after the first server is bound and its inspector connected. `WebSocketManagerTest.freePort()` probably returns a port that nothing holds at the moment it is called. If both ports were picked before either server binds, they could come out the same. I send on the first inspector and wait for its pair with handle 81. Then I mark again and send on the second inspector, expecting the pair with handle 82.

Sending one at a time and waiting in between keeps the expected list deterministic. If I sent on both at once, two server threads would race to write to the log, and an exact list comparison would be flaky. The second mark is only a baseline for `app.calls()`. `mark` is probably a simple position in the log, so calling it twice in one test should be harmless. The count passed to `awaitCalls` is computed from `NativeCalls.lines().size()` right after the mark either way, just as the existing test does.

To show that replies stay separate, the second server sends one text. The second inspector must receive it within 5 s, and the first inspector's queue must stay empty over a 200 ms poll. An empty queue only shows that nothing was misrouted within that window. A longer wait would slow every run without proving much more, since the second client has already received its copy by then. This needs `assertNull`, which the static imports do not have yet.

Then the first server is disposed. The first server must report `isDead()` and its inspector's latch must release. The second server must not be dead, and the second inspector's latch must still hold a count of 1. Only then is the second server disposed and its latch awaited, so no server is left running after the test.

Comparing exact lines means writing out the callback text several times: `WebsocketServer.nativeWebsocketServer_onMessage(` plus handle, a comma and space, and the text in double quotes. I give that shape a small static helper, and the notify line another. Since the log embeds the frame's own quotes without escaping, `onMessage(78, "{\"id\":2,...}")` yields exactly the form the existing assertion spells out literally. For the original frame, `onMessage(77, "{\"id\":1,\"method\":\"Runtime.enable\"}")` gives the same string as the first expected element there.

I leave that original assertion written out literally. It stays the readable reference for the format, and none of its checks change. The create, start and idle sequence becomes a helper `serve(handle, port)` that returns the started server, and the original test calls it too. That keeps all three inspector tests starting the same way. Its `nativeShareClass` assertion still runs before any server exists, because the helper is only called after it.

The two view tests repeat the same four lines. They build an activity, create a `DevToolsView` on it, add it at MATCH_PARENT with `addContentView`, and idle the looper. I fold these into a helper that takes the activity and returns the placed view. It takes the activity rather than building one because the fill test still reads `activity.getWindow().getDecorView().getWidth()`. Building the activity inside the helper would hide that. Both tests keep their own `Robolectric.buildActivity(Activity.class).setup().get()` line. The view is created, attached and laid out exactly as before, so the fill check and the panel checks see the same state.

The header comment currently says messages are checked in both directions and that disposing the server must close the client. With two servers that wording is too narrow, so I reword it to cover ordering, per-server handles and disposal closing only the server's own client. The sentence about the devtools script wraps differently as a result. Its meaning stays the same, and the rest of the header is untouched.

Nothing outside this test class calls these helpers or tests, and no existing name is renamed. `connect`, `awaitCalls`, `touch`, `shownLeft` and `Inspector` stay as they are. The only new import is `assertNull`, placed beside the other static assertions. `Arrays` and `List` already cover the frame list and expected lists, so no collection import is needed.

Edge cases are mostly about time. Every wait is bounded: 5 s for callbacks and replies, and 200 ms for the absence check. A broken server therefore fails an assertion instead of hanging the run. `awaitCalls` returns the log even on timeout, so a missing notify shows up as a shorter list in the comparison. That is more informative than a bare timeout.

@@ -1,8 +1,9 @@
 /*
  * Exercises the devtools module in Robolectric. An inspector WebSocket client connects to the
- * engine's inspector server, messages are checked in both directions, and disposing the server
- * must close the client. A module given a script URL must end start() by executing a script built
- * from that URL. DevToolsView must fill its activity and slide its panel with touches on its
+ * engine's inspector server, messages are checked in both directions and must keep their order,
+ * each server must report with its own handle, and disposing a server must close its client and
+ * no other. A module given a script URL must end start() by executing a script built from that
+ * URL. DevToolsView must fill its activity and slide its panel with touches on its
  * handle. Native effects are read from the NativeCalls line log and polled against deadlines,
  * because the server binds and answers on its own thread.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +95,24 @@
 		return app.calls();
 	}
 
+	/** Creates a server that reports with the given handle, starts it and lets the looper run. */
+	static WebsocketServer serve(int handle, int port) throws Exception {
+		WebsocketServer server = WebsocketServer.create_native(handle, port);
+		server.start();
+		RunningApp.idle();
+		return server;
+	}
+
+	/** The call one incoming frame produces first, in the form app.calls() reports it. */
+	static String onMessage(int handle, String text) {
+		return "WebsocketServer.nativeWebsocketServer_onMessage(" + handle + ", \"" + text + "\")";
+	}
+
+	/** The notification that follows each message call, carrying only the handle. */
+	static String notifyReceived(int handle) {
+		return "WebsocketServer.nativeNotifyRecieveMessage(" + handle + ")";
+	}
+
 	@Test
 	public void theEnginesInspectorServerTakesAClientAndPassesMessagesBothWaysUntilDisposed() throws Exception {
 		RunningApp app = RunningApp.start();
@@ -102,9 +122,7 @@
 		int port = WebSocketManagerTest.freePort();
 		// 77 is the handle the server reports back with; it is the first argument of each callback
 		// asserted below.
-		WebsocketServer server = WebsocketServer.create_native(77, port);
-		server.start();
-		RunningApp.idle();
+		WebsocketServer server = serve(77, port);
 		Inspector inspector = connect(port);
 		// The bound address must be loopback, so the inspector port is reachable only from the
 		// device itself.
@@ -133,6 +151,75 @@
 	}
 
 	@Test
+	public void severalFramesFromOneInspectorKeepTheirOrderBothWays() throws Exception {
+		RunningApp app = RunningApp.start();
+		int port = WebSocketManagerTest.freePort();
+		WebsocketServer server = serve(78, port);
+		Inspector inspector = connect(port);
+		app.mark();
+		List<String> frames = Arrays.asList("{\"id\":1,\"method\":\"Runtime.enable\"}",
+				"{\"id\":2,\"method\":\"Debugger.enable\"}", "{\"id\":3,\"method\":\"Page.reload\"}");
+		// Each frame adds its own pair of callbacks, so three frames must leave six calls behind.
+		int expected = NativeCalls.lines().size() + 2 * frames.size();
+		for (String frame : frames) {
+			inspector.send(frame);
+		}
+		// The pairs must not interleave: each message is followed by its own notification before
+		// the next frame's message appears.
+		assertEquals(Arrays.asList(onMessage(78, frames.get(0)), notifyReceived(78),
+				onMessage(78, frames.get(1)), notifyReceived(78),
+				onMessage(78, frames.get(2)), notifyReceived(78)), awaitCalls(app, expected));
+		// Replies the server sends one after another must reach the client in the same order.
+		for (int id = 1; id <= frames.size(); id++) {
+			server.send("{\"id\":" + id + ",\"result\":{}}");
+		}
+		for (int id = 1; id <= frames.size(); id++) {
+			assertEquals("{\"id\":" + id + ",\"result\":{}}", inspector.received.poll(5, TimeUnit.SECONDS));
+		}
+		server.dispose();
+		RunningApp.idle();
+		assertTrue(inspector.closed.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void twoServersReportWithTheirOwnHandlesAndCloseApart() throws Exception {
+		RunningApp app = RunningApp.start();
+		int firstPort = WebSocketManagerTest.freePort();
+		WebsocketServer first = serve(81, firstPort);
+		Inspector firstInspector = connect(firstPort);
+		// The second port is taken only once the first is bound, so the two cannot coincide.
+		int secondPort = WebSocketManagerTest.freePort();
+		WebsocketServer second = serve(82, secondPort);
+		Inspector secondInspector = connect(secondPort);
+
+		// One frame at a time, so the two server threads never race for the log.
+		app.mark();
+		int expected = NativeCalls.lines().size() + 2;
+		firstInspector.send("{\"id\":1}");
+		assertEquals(Arrays.asList(onMessage(81, "{\"id\":1}"), notifyReceived(81)), awaitCalls(app, expected));
+		app.mark();
+		expected = NativeCalls.lines().size() + 2;
+		secondInspector.send("{\"id\":2}");
+		assertEquals(Arrays.asList(onMessage(82, "{\"id\":2}"), notifyReceived(82)), awaitCalls(app, expected));
+
+		// Text sent by one server reaches only its own client.
+		second.send("{\"id\":2,\"result\":{}}");
+		assertEquals("{\"id\":2,\"result\":{}}", secondInspector.received.poll(5, TimeUnit.SECONDS));
+		assertNull(firstInspector.received.poll(200, TimeUnit.MILLISECONDS));
+
+		// Disposing the first server closes its client and leaves the second server and client open.
+		first.dispose();
+		RunningApp.idle();
+		assertTrue(first.isDead());
+		assertTrue(firstInspector.closed.await(5, TimeUnit.SECONDS));
+		assertFalse(second.isDead());
+		assertEquals(1, secondInspector.closed.getCount());
+		second.dispose();
+		RunningApp.idle();
+		assertTrue(secondInspector.closed.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void aDevtoolsScriptGivenToTheModuleIsLoadedOnStart() throws Exception {
 		NativeJS njs = new NativeJS();
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -146,13 +233,19 @@
 				&& last.endsWith(", \"new Script( \"http://localhost/devtools.js\" );\")"));
 	}
 
-	@Test
-	public void theDevToolsViewPlacedOverAnActivityFillsIt() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** A DevToolsView added at MATCH_PARENT over the activity's content, after layout has run. */
+	static DevToolsView placeDevTools(Activity activity) {
 		DevToolsView devtools = new DevToolsView(activity);
 		activity.addContentView(devtools, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		RunningApp.idle();
+		return devtools;
+	}
+
+	@Test
+	public void theDevToolsViewPlacedOverAnActivityFillsIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DevToolsView devtools = placeDevTools(activity);
 		// Added at MATCH_PARENT over the content, the view must measure to the decor view's full
 		// width once layout has run.
 		assertEquals(activity.getWindow().getDecorView().getWidth(), devtools.getWidth());
@@ -190,10 +283,7 @@
 	@Test
 	public void theHandlePullsThePanelInAndAFlickToTheRightSendsItBack() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DevToolsView devtools = new DevToolsView(activity);
-		activity.addContentView(devtools, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		RunningApp.idle();
+		DevToolsView devtools = placeDevTools(activity);
 		// Child 0 is the handle and child 1 the panel. Touches go through the parent, as the
 		// window hands them, so normal hit testing picks the target.
 		View content = (View) devtools.getParent(), handle = devtools.getChildAt(0), panel = devtools.getChildAt(1);
